An axis can report its name from its id, but there is no way back: code holding an axis name such as "descendant-or-self" must keep its own table of ids to build one. Let callers in the package get the axis for a given name, matched exactly. A name that belongs to no axis should be refused with an exception that quotes it.

Axis is built from an int and nothing else: the constructor stores axisType in axisId, and the header comment describes turning that id into a name, an ordering kind or an iterator. Everything runs from id outwards. Someone who starts with the textual name has to know the numbering, and the comment above toString warns that its cases are not in numeric order, so the numbers are easy to misread. A second name table elsewhere would repeat knowledge that belongs here and could drift from it without anyone noticing.

I want the reverse lookup to live in this class and to derive from toString, not to carry its own list. The obvious alternative is another switch, this time over strings, but the header already asks a maintainer to keep two places in step for every new axis, and a third table would make that worse. Walking the ids from 0 to 12 and comparing each name costs at most thirteen short-lived objects and string comparisons, which is acceptable for something probably done while an expression is being prepared and not once per node. The one thing the walk needs is its upper bound, so I give that a named constant and mention it in the header, because an axis added beyond it would otherwise never be found by name.

The comparison has to be on the whole string. Taking the ids the comment gives, "descendant" must yield id 4 and "descendant-or-self" must yield id 5. Today neither string can be handed to this class at all; only new Axis(4) or new Axis(5) works. With the lookup, "descendant-or-self" passes over id 4, since equals rejects the shorter name, and returns the axis holding 5. A prefix test would get that pair wrong. I keep the match case-sensitive and do no trimming, so "Descendant" is refused; cleaning up the text is the caller's business.

For an unknown name the lookup throws IllegalArgumentException with the name in its message. IndexOutOfRangeException describes an id outside the table, and here no id was supplied, so borrowing it would mislead. Returning null would only postpone the failure to the first use of the axis. A null name needs no branch of its own: equals returns false for every candidate and the same exception follows. The header's sentence about ids outside the range should now name toString and createIterator explicitly, as "either method" becomes ambiguous with a third one mentioned.

The constructor keeps its signature and behaviour, so PathStep, which creates its axis from an axisId, is unaffected. A test should go through ids 0 to 12, look up the name each one reports and check that getAxisId on the result gives the same id back; that also catches two ids sharing a name. Separate cases should pin the descendant pair, and the exception for "Descendant", an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer axis id from 0 to 12 and turns it into the axis name, an ordering kind, or the
- * iterator that walks that axis from a given input iterator. toString and createIterator share the
- * same id table, so a new axis needs a case in both. Ids outside 0 to 12 make either method throw
- * IndexOutOfRangeException.
+ * iterator that walks that axis from a given input iterator. fromName goes the other way, from a
+ * name to its axis. toString and createIterator share the same id table, so a new axis needs a case
+ * in both, and LAST_AXIS_ID has to cover it or fromName will not find it. Ids outside 0 to 12 make
+ * toString and createIterator throw IndexOutOfRangeException.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -10,11 +11,33 @@
 
 final class Axis {
 
+    private static final int LAST_AXIS_ID = 12;
+
     private int axisId;
 
     public Axis(int axisType) {
 
         this.axisId = axisType;
+    }
+
+    /**
+     * Finds the axis whose toString equals the given name, so the names are kept in one place only.
+     * The match is exact and case-sensitive. Any other name, including null, makes this method
+     * throw IllegalArgumentException.
+     */
+    public static Axis fromName(String name) {
+
+        for(int id = 0; id <= LAST_AXIS_ID; id++) {
+
+            Axis candidate = new Axis(id);
+
+            if(candidate.toString().equals(name)) {
+
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown axis name: " + name);
     }
 
     /**
